One programme with a malformed start or stop time currently costs us the whole guide refresh: parsing stops, epg.json is not written, and the log does not say which channel was at fault. The refresh then logs that it went well anyway. A bad entry should only cost itself, and the log should say how many were dropped, with one concrete example. If bad times leave nothing usable, the earlier epg.json must stay. parseEpgToMap should tell its caller whether epg.json was written, also when the input file is missing, and getEpgAll must not log success otherwise.

parseEpgToMap converts the start and stop attributes of every programme element inside a mapNotNull, and that whole mapping sits in one try block. The comment there states the consequence: a malformed time throws, and the exception abandons the entire parse. The catch at the bottom logs "parseEpgToMap error=" plus the exception, so the log may carry the bad text but never the channel it belongs to. The failure is far larger than its cause, because every valid programme in the file is lost along with the bad one.

The second weakness is in getEpgAll. parseEpgToMap returns Unit and swallows its own exceptions, so the line after the call always runs and logs "getEpgAll extracted ok". The same happens when the file does not exist, because the function then returns without a word. Anyone reading the log sees a success message even though epg.json is unchanged, and in the missing file case there is no error line next to it to contradict that.

I handle the bad time where it occurs, inside the mapping, and return null for that element, since mapNotNull already drops nulls. I catch only DateTimeParseException, because that is what ZonedDateTime parsing throws for text it cannot read; anything else still reaches the outer catch, as it does today. Making xmlEpgToEpochSeconds return null instead would also work, but it is a public top-level function and other files probably rely on its Long result. Substituting 0 for a bad time would be worse, because it would turn a broken entry into a wrong one.

Logging each dropped entry could flood the log if a feed changes its time format, so I count the entries and remember the first one with its channel and the exception message. A single warning after the mapping then reports both. That tells a maintainer whether one entry is broken or all of them are, and it gives a real value to look at.

Take two programmes on channel "a", both starting today, the first with valid times and the second with no stop attribute. jsoup returns an empty string for the missing attribute, and an empty string is not a valid time. Under the present lines the second element throws, writeText is never reached, and getEpgAll still logs success. Under the new lines the first programme is written to epg.json, the warning reports 1 skipped entry with channel "a", and the success message is now true.

Skipping creates one new risk. If every time in the file is malformed, today's exception keeps the earlier epg.json, whereas plain skipping would produce an empty list and overwrite that file with an empty map. So when something was skipped and the list is empty, I return false before writing. When nothing was skipped, an empty list is still written as it is now, because that case is not a parse failure and I do not want to change its result.

For the outcome I let parseEpgToMap return a Boolean: true after writeText, and false for a missing file, for nothing usable and for a caught exception. Rethrowing would also inform getEpgAll, but it would expose any other caller to exceptions it does not get today. A caller that ignores the result as a plain statement still compiles; whether anything depends on the Unit type, for example through a function reference, still has to be checked. In getEpgAll the if and else branches both end in a Log call, so the try block still yields an Int. One limit remains: if writeText itself fails midway, the old file may already be damaged, and the KDoc says so rather than promising more.

A test should pin down four cases: a mix of good and malformed entries keeps the good ones and returns true; a file with only malformed entries returns false and leaves an existing epg.json byte for byte the same; a missing file returns false; and a file without any programme elements still writes an empty map and returns true. A malformed start and a malformed stop each deserve their own input, since both conversions share the same catch.

@@ -50,6 +50,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Date
 import java.util.Locale
 import java.util.zip.GZIPInputStream
@@ -414,17 +415,27 @@
                     gzip.copyTo(fileOut)
                 }
             }
-            parseEpgToMap(context, xmlFile)
-            Log.d(TAG, "getEpgAll extracted ok")
+            if (parseEpgToMap(context, xmlFile)) {
+                Log.d(TAG, "getEpgAll extracted ok")
+            } else {
+                Log.e(TAG, "getEpgAll extracted ${xmlFile.name}, but epg.json was not updated")
+            }
         } catch (e: Exception) {
             Log.e(TAG, "error extracted $e")
         }
     }
 }
 
-suspend fun parseEpgToMap(context: Context, epgFile: File): Unit = withContext(Dispatchers.IO) {
+/**
+ * Returns true only when epg.json was written. On false an earlier epg.json is left in place,
+ * unless the write itself failed partway.
+ */
+suspend fun parseEpgToMap(context: Context, epgFile: File): Boolean = withContext(Dispatchers.IO) {
     val dirEpg = File(context.getExternalFilesDir(null), "epg")
-    if (!epgFile.exists()) return@withContext
+    if (!epgFile.exists()) {
+        Log.e(TAG, "parseEpgToMap missing file ${epgFile.name}")
+        return@withContext false
+    }
     val outputJson = File(dirEpg, "epg.json")
     val todayLocal = LocalDate.now(zoneId)
     val todayStr = todayLocal.toString()
@@ -434,12 +445,20 @@
     val startOfTomorrow = todayLocal.plusDays(1).atStartOfDay(zoneId).toEpochSecond()
     try {
         val xmlDoc: Document = Jsoup.parse(epgFile.readText(Charsets.UTF_8), "", Parser.xmlParser())
+        var skipped = 0
+        var firstSkipped: String? = null
         val list = xmlDoc.select("programme").mapNotNull { programme ->
             val channelId = programme.attr("channel")
-            // A malformed start or stop throws, which abandons the whole parse and leaves any
-            // earlier epg.json in place.
-            val startSec = xmlEpgToEpochSeconds(programme.attr("start"))
-            val endSec = xmlEpgToEpochSeconds(programme.attr("stop"))
+            // A malformed start or stop drops only this programme; the first one is remembered
+            // as an example for the log.
+            val (startSec, endSec) = try {
+                xmlEpgToEpochSeconds(programme.attr("start")) to
+                    xmlEpgToEpochSeconds(programme.attr("stop"))
+            } catch (e: DateTimeParseException) {
+                skipped++
+                if (firstSkipped == null) firstSkipped = "channel=$channelId ${e.message}"
+                return@mapNotNull null
+            }
 
             val title = programme.selectFirst("title")?.text()?.trim().orEmpty()
 
@@ -461,9 +480,16 @@
 
         val mapperLocal = jacksonObjectMapper()
         val json = mapperLocal.writeValueAsString(map)
+        if (skipped > 0) {
+            Log.w(TAG, "parseEpgToMap skipped $skipped with malformed times, first: $firstSkipped")
+            // Nothing usable is left, so an earlier epg.json is not replaced by an empty map.
+            if (list.isEmpty()) return@withContext false
+        }
         outputJson.writeText(json, Charsets.UTF_8)
+        true
     } catch (e: Exception) {
         Log.e(TAG, "parseEpgToMap error=$e")
+        false
     }
 }
 
